The family cloud list shows an empty row for every cloud storage profile whose device is unknown to DeviceCenter. The row has no title, no period and does nothing when tapped, yet it still takes a slot in the list. If the first profile is such a device, the divider handling for the first row also lands on that blank row. The list should contain only profiles it can actually show and open. It should also be possible to re-check the same profiles once the device list has changed, without the caller passing the data in again.

Today the adapter keeps one list, `devices`, which holds the `CloudStoreProfile` objects copied in by `setDevices`. `getItemCount` returns the size of that list. Every profile becomes a row whether or not a device stands behind it. The device lookup happens late, inside `bindCloudHolder`, through `DeviceCenter.getInstance().getDevice(profile.device_id)`. When that returns null, the binder clears the title, subtitle and content texts, removes the click listener and returns.

So the row stays in the list. It just shows nothing. A user sees a gap in the list with no name and no period, and tapping it does nothing. The comment above the null branch describes this as "not bound", but it is still laid out and counted.

The root cause is that the list size is decided by the raw profile data, while whether a row is usable is decided only at bind time. These two never meet.

There is a second, smaller effect. The divider logic is keyed on adapter position: position 0 gets `setItemLine(false)` and every later position gets `true`. The null branch returns before `setItemLine` is reached. If the first profile has no known device, position 0 is a blank row with whatever line state the recycled view last had. The first real row, at position 1, then draws a line as though something visible stood above it.

The fix I want is to decide which rows exist before the RecyclerView asks for them. I will resolve each profile against DeviceCenter once, when data arrives. Profiles with an unknown device are left out, and the count and positions come from what remains. That way position 0 really is the first visible device, and the existing first-row divider rule becomes correct without being touched.

Concretely, I keep `devices` as the source list exactly as it is filled now. Next to it goes a second list of resolved rows, each pairing a profile with its `DeviceBase`. A small static nested class holds the two final fields. A private rebuild method clears the row list, walks `devices`, looks up each `device_id` and adds a pair only when the device is non-null. `setDevices` calls that rebuild before its existing `notifyDataSetChanged()`. `getItemCount` returns the size of the resolved list. `bindCloudHolder` takes the profile and device from the row at position `i` instead of looking anything up.

I keep `devices` rather than replacing it, because DeviceCenter's knowledge can change while the screen is open. A device may finish loading after the cloud profiles arrive. If I threw the unknown profiles away at `setDevices` time, the only way to bring them back would be for the activity to fetch and pass the whole list again.

For that reason I also add a public method that reruns the rebuild against the stored profiles and notifies the adapter. The activity currently only constructs the adapter and calls `setDevices(data)`. That call keeps working unchanged. The new method is extra and can be wired to a device-list change later.

I considered a gentler option: keep unknown profiles as rows but show `device_id` as a placeholder title. I rejected it. It shows an internal id to users, and the row still could not open anything useful, because `openVisitorCloud` would be handed a device the app does not know. Filtering is the honest outcome.

I also considered filtering inside `getItemCount` and mapping positions on the fly. That would run the DeviceCenter lookup on every layout pass and spread position arithmetic through the binder. A list resolved once is simpler and cheaper.

With no null rows left, the null branch in `bindCloudHolder` goes away. Every bind now sets the title, subtitle, divider and a fresh click listener, so a recycled view never carries a stale listener. The captured `profile` in the click handler still refers to the profile for that position, so the comment about the listener stays true. I also rewrite the file header comment so it describes the resolved list rather than a per-bind lookup.

The `DeviceBase` reference is captured at rebuild time, while `device.name` is still read at bind time, so a rename on the same object still shows after a rebind. If DeviceCenter replaces a device object or drops one, the list is only as fresh as the last `setDevices` or refresh call. That is exactly why the refresh method exists.

Take three profiles: A whose device is named "Door", B whose device DeviceCenter does not know, and C whose device is named "Garage". Today `getItemCount` returns 3. Position 0 shows "Door" without a line, position 1 is blank and unclickable, and position 2 shows "Garage" with a line. After the change the count is 2: position 0 shows "Door" without a line and position 1 shows "Garage" with a line. If B's device is registered later and the refresh method is called, the count becomes 3 with B in its original place between the other two. Now flip the input so B comes first. Today position 0 is blank with an unset divider and "Door" at position 1 draws a line. Afterwards "Door" sits at position 0 with no line.

Tests should check a few things. The item count should equal the number of profiles with a known device. Profile order should be preserved among the kept rows. A profile whose device appears later should show up after refresh without another `setDevices` call. Passing a list in which every device is unknown should give a count of 0 rather than a run of blank rows.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter listing cloud storage profiles. Each row looks up the profile's device_id
- * through DeviceCenter and shows the device name as title and the profile's period as subtitle.
- * Tapping a row opens the visitor cloud screen for that device. The adapter keeps its own list,
- * refilled by setDevices.
+ * RecyclerView adapter listing cloud storage profiles. Each profile's device_id is resolved
+ * through DeviceCenter when the data is set or refreshed; only profiles with a known device get a
+ * row, showing the device name as title and the profile's period as subtitle. Tapping a row opens
+ * the visitor cloud screen for that device. The adapter keeps its own profile list, refilled by
+ * setDevices, and can re-resolve it with refreshDevices.
  */
 package com.cydalin.ui.settings.family;
 
@@ -25,6 +26,9 @@
 {
     private ArrayList<CloudStoreProfile> devices;
 
+    // Rows actually shown: profiles from devices whose device DeviceCenter knows, in the same order.
+    private final ArrayList<CloudRow> rows = new ArrayList<>();
+
     public void setDevices(ArrayList<CloudStoreProfile> devices)
     {
         // The list is created once and refilled from the argument, so later changes to the
@@ -35,7 +39,38 @@
         }
         this.devices.clear();
         this.devices.addAll(devices);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the stored profiles against DeviceCenter again, for example after devices have been
+     * added or removed, without the caller having to pass the profiles in again.
+     */
+    public void refreshDevices()
+    {
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows()
+    {
+        rows.clear();
+        if (devices == null)
+        {
+            return;
+        }
+        DeviceCenter center = DeviceCenter.getInstance();
+        for (CloudStoreProfile profile : devices)
+        {
+            DeviceBase device = center.getDevice(profile.device_id);
+            // A profile whose device DeviceCenter does not know gets no row at all, so the list
+            // shows no empty entries and positions count only visible devices.
+            if (device != null)
+            {
+                rows.add(new CloudRow(profile, device));
+            }
+        }
     }
 
     @Override
@@ -54,7 +89,7 @@
     @Override
     public int getItemCount()
     {
-		return devices == null ? 0 : devices.size();
+		return rows.size();
     }
 
     public CloudViewHolder createCloudHolder(ViewGroup viewGroup, int i)
@@ -66,18 +101,10 @@
 
     public void bindCloudHolder(final CloudViewHolder cloudViewHolder, final int i)
     {
-        final CloudStoreProfile profile = devices.get(i);
-        final DeviceBase device = DeviceCenter.getInstance().getDevice(profile.device_id);
-        // A profile whose device DeviceManager does not know is not bound, and the row is
-        // cleared so it shows nothing from an earlier binding.
-        if (device == null)
-        {
-            cloudViewHolder.settingItem.getTitleTextView().setText("");
-            cloudViewHolder.settingItem.getSubTitleTextView().setText("");
-            cloudViewHolder.settingItem.getContentTextView().setText("");
-            cloudViewHolder.settingItem.setOnClickListener(null);
-            return;
-        }
+        // Every row was resolved to a known device in rebuildRows, so no lookup is needed here.
+        final CloudRow row = rows.get(i);
+        final CloudStoreProfile profile = row.profile;
+        final DeviceBase device = row.device;
         // Content text is cleared on every bind because rows are recycled.
         cloudViewHolder.settingItem.getContentTextView().setText("");
         // Only position 0 gets setItemLine(false); every later row sets true explicitly, so a
@@ -107,6 +134,18 @@
 
     }
 
+    static class CloudRow
+    {
+        final CloudStoreProfile profile;
+        final DeviceBase device;
+
+        CloudRow(CloudStoreProfile profile, DeviceBase device)
+        {
+            this.profile = profile;
+            this.device = device;
+        }
+    }
+
     class CloudViewHolder extends RecyclerView.ViewHolder
     {
         public SettingItemView settingItem;
